The background address lookup answers with a message that is hard to use for anything but display. Whether an address was found, which coordinates the answer belongs to, and the postal code and country can only be read out of the display text. A screen therefore cannot offer a retry when the lookup itself failed, nor drop an answer for an older position. Each of these should be available as a separate value, with "no address here" distinguishable from "the lookup failed". Existing receivers must keep working: same message code, same existing values, same texts.

The lookup reports back through one Message. At present both branches set `what` to 1, create their own Bundle and put a readable text under "address". When an address exists, the bundle also carries "no", "city", "province" and "street". When none exists, "address" is the only key. So a receiver learns the outcome either from the absence of "city" or from the wording of the text, and neither is a proper signal.

The failure branch also merges two different situations. A geocoder that answers with an empty list and a geocoder that cannot be asked at all both leave `result` null, and both would give the sentence ending in "Unable to get address for this lat-long." For the user these differ: in the first case trying again is pointless, in the second it is the obvious next step. The distinction is known while the lookup runs and is gone by the time the message is built.

The coordinates have a similar problem. They appear only inside the string that begins with "Latitude: ". Each call does its work in the background, so two calls for two positions could finish in either order, and a receiver that wants to ignore the older answer would have to parse a sentence. Postal code and country are in the same position: the comment above `result = sb` says they are appended to the address lines, but only `city` and `province` are kept as separate values next to it.

I want everything the text says to be available as a value as well. That means a "status" integer, "latitude" and "longitude" as doubles on every answer, and "postalCode" and "country" as strings on success. The status has three named values, so receivers do not compare against bare numbers. I start them at 1 because `Bundle.getInt` returns 0 for a missing key, and an absent status should not look like a found address.

Using a different `what` for failures would be the more usual Handler idiom, but it is the risky choice here. MapActivity passes its own `addressHandler`, and a receiver like that probably switches on 1, so a new code would make it silently skip the failure text. A callback interface would be cleaner in the abstract, but it would change the signature for a gap that a few more keys close. The function therefore keeps its four parameters, and `what` stays 1.

For the status itself, I start pessimistic: it is "lookup failed" before the geocoder is called. Once `getFromLocation` has returned, it becomes "not found", and it becomes "found" only inside the branch that reads the first address. If the call throws, the assignment after it never runs and the initial value stands. This way I do not need to set the status wherever an exception might be handled, and an exception type nobody thought of still does not pass as an empty answer.

Take latitude 24.5 and longitude 46.5 with an address whose locality is "Riyadh" and postal code "12211". Today the bundle has "no", "city", "province", "street" and "address", with "12211" only inside the last one. With the new lines the same five keys hold the same values, and in addition "status" is 1, "latitude" is 24.5, "longitude" is 46.5 and "postalCode" is "12211", with the country name under "country". With no address at that point, today's bundle holds only the text "Latitude: 24.5 Longitude: 46.5", a line break and the sentence about being unable to get an address. Afterwards that text is identical, the coordinates are there as numbers, and "status" is 2 for an empty answer or 3 when the geocoder call throws.

Postal code and country can be null on an Address, so they fall back to an empty string, just as `city` and `province` already do. I deliberately leave both keys out of the failure bundle. A receiver that checks for the presence of "city" keeps getting the right answer, and it is simpler if all address parts follow one rule: present on success, absent otherwise.

Because three of the new values belong to both outcomes, writing them into each branch would double what is already duplicated. I create the Bundle and set `what` once before the branch, and attach "address" and the data once after it, so the branches hold only what really differs. The comment saying that receivers can tell success only from the bundle contents needs to point at the status, and the function's own description should list the keys, since it is the only contract a receiver has.

A test should pin three answers: an address found, an empty list, and a geocoder call that throws an IOException. Each should check `what`, "status", the two doubles and the exact "address" text. The found case should also cover an address without a postal code, expecting an empty string, and the other two should assert that "city" and "postalCode" are absent.

@@ -66,6 +66,15 @@
     private val newFile = File(uploadImagePath)
 
     /**
+     * Values of the "status" key in the message data sent by getAddressFromLocation. NOT_FOUND
+     * means that the geocoder answered without an address, LOOKUP_FAILED that it gave no answer.
+     * None of them is 0, which is what getInt returns for a missing key.
+     */
+    const val ADDRESS_FOUND = 1
+    const val ADDRESS_NOT_FOUND = 2
+    const val ADDRESS_LOOKUP_FAILED = 3
+
+    /**
      * Returns true as soon as an active network info object exists; otherwise it shows the OK-only
      * alert. Any exception is swallowed and leaves the result false.
      */
@@ -324,6 +333,11 @@
     /**
      * getFromLocation blocks, so the lookup runs on a new thread, and the result comes back as a
      * Message sent to handler. If context is null, no message is sent at all.
+     *
+     * The message data always holds "status" (one of the ADDRESS_ values), the requested
+     * "latitude" and "longitude" as doubles, and "address", a text for display. With
+     * ADDRESS_FOUND it also holds the strings "no", "street", "city", "province", "postalCode"
+     * and "country", each empty when the geocoder does not know it.
      */
     fun getAddressFromLocation(latitude: Double, longitude: Double, context: Context?, handler: Handler?) {
 
@@ -337,12 +351,18 @@
                         var city = ""
                         var province = ""
                         var street = ""
+                        var postalCode = ""
+                        var country = ""
+                        // Stays like this unless getFromLocation returns.
+                        var status = ADDRESS_LOOKUP_FAILED
                         try {
                             // At most one candidate address is requested.
                             val list = geocoder.getFromLocation(
                                 latitude, longitude, 1
                             )
+                            status = ADDRESS_NOT_FOUND
                             if (list != null && list.size > 0) {
+                                status = ADDRESS_FOUND
                                 val address = list[0]
                                 // sending back all address lines followed by locality, postal code and country
                                 val sb = StringBuilder()
@@ -368,6 +388,8 @@
 
                                 city = address.locality ?: ""
                                 province = address.adminArea ?: ""
+                                postalCode = address.postalCode ?: ""
+                                country = address.countryName ?: ""
                                 // Locality, postal code and country are appended after the address
                                 // lines, one per line.
                                 result = sb
@@ -387,29 +409,28 @@
                             // The target must be set by hand because the message comes from
                             // Message.obtain, not from the handler.
                             message.target = handler
+                            // what is 1 for every outcome; receivers tell them apart by "status".
+                            message.what = 1
+                            val b = Bundle()
+                            b.putInt("status", status)
+                            b.putDouble("latitude", latitude)
+                            b.putDouble("longitude", longitude)
                             if (result != null) {
-                                message.what = 1
-                                val b = Bundle()
                                 result = ("Latitude: " + latitude + " Longitude: " + longitude
                                         + "\n\nAddress:\n" + result)
-                                // The no, city, province and street keys are filled only on
-                                // success; the failure branch sets just "address".
+                                // The separate address parts are filled only on success.
                                 b.putString("no", no)
                                 b.putString("city", city)
                                 b.putString("province",province)
                                 b.putString("street",street)
-                                b.putString("address", result)
-                                message.data = b
+                                b.putString("postalCode", postalCode)
+                                b.putString("country", country)
                             } else {
-                                // what is 1 in both branches, so receivers tell success from
-                                // failure only by the bundle contents.
-                                message.what = 1
-                                val b = Bundle()
                                 result = ("Latitude: " + latitude + " Longitude: " + longitude
                                         + "\n Unable to get address for this lat-long.")
-                                b.putString("address", result)
-                                message.data = b
                             }
+                            b.putString("address", result)
+                            message.data = b
                             message.sendToTarget()
                         }
                     }
